While a validation run for the conditions-of-sale step is collecting, every failed validation is sent to the step tracker, even when it carries the same error messages as the failure tracked just before it. Analytics then counts one unresolved problem several times. Within a run, a failure should be tracked only when its messages differ from the last tracked ones, or when a successful validation came in between. The state and the confirmation effects must stay as they are.

`invoke()` collects `viewModel.draftStore.unitFlow()` for as long as the flow keeps emitting, so one run can see many results. For every `ValidationResult.Failure` it builds the list of present error messages and passes it straight to `trackFormStep`. Nothing remembers what was sent before, so a draft that is validated again with the same problem produces another identical tracking call. That is the cause of the repeated counts.

Take a run that emits three failures: the first has only a price message, the second has the same price message, and the third has price and quantity messages. Today the tracker is called three times, with `[price]`, `[price]` and `[price, quantity]`. With the new condition it is called twice, with `[price]` and `[price, quantity]`. If the run instead emits a `[price]` failure, then a success, then a `[price]` failure again, the tracker gets two calls both today and afterwards, because the problem was solved and then came back.

The obvious shortcut is `distinctUntilChanged` on the flow, but it would drop whole results. A repeated failure must still write `validationErrors` into the state and emit `Loading`, and a repeated success must still emit `Success`, so filtering there would change what the screen receives. It would also compare whole results rather than the messages the tracker records. I therefore put the condition around the tracking call only and leave the state write and the `Loading` effect outside it. They run for every failure, which also matters when two failures have equal messages but differ in `validationErrors`.

The memory is a local variable in `invoke()`, so it lives exactly as long as one run. `validateStep()` launches a fresh `ValidateStepContinuation` on each call, so each confirmation attempt starts with nothing remembered, and its first failure is tracked even if an earlier attempt ended with the same messages. That is what I want, since a new attempt is a new event. Keeping the messages on the view model would silence those attempts.

The starting value is null rather than an empty list. A failure for which all five messages are absent gives an empty list, and today that still reaches the tracker. An empty starting value would equal it and swallow the first such failure, whereas null differs from every list. The success branch sets the variable back to null for the same reason. A failed `Result` does not reset it, because it says nothing about whether the draft became valid. The comparison is ordinary list equality, so it relies on the messages comparing by value. They are probably strings or resource identifiers, but that still has to be checked.

The opening comment says that every validation failure is tracked, so it has to state the new rule. A test should feed a fake draft store and count tracker calls for equal failures in a row, for changed messages, for a success between two equal failures, for a failed `Result` between them, and for a first failure without messages. It should also assert that each repeated failure still emits `Loading` and updates the state.

@@ -1,7 +1,9 @@
 /*
  * Collects validation results from the draft store and turns them into confirmation effects. A
- * validation failure is tracked, stored in the state and answered with Loading. Any other
- * successful result gives Success, and a failed Result gives Error carrying its value.
+ * validation failure is stored in the state and answered with Loading. It is also tracked, unless
+ * its messages equal those of the failure tracked last in the same run. Any other successful
+ * result gives Success and lets the next failure be tracked again. A failed Result gives Error
+ * carrying its value and has no influence on tracking.
  */
 package app.drararix.viewmodel
 
@@ -15,6 +17,10 @@
 internal class ValidateStepContinuation(private val viewModel: DraraRixViewModel) {
 
     suspend fun invoke() {
+        // Messages of the failure tracked last in this run. Null means that the next failure is
+        // tracked in any case, even when it has no messages at all.
+        var lastTrackedMessages: List<Any>? = null
+
         // Each emitted result is handled in turn, and collect suspends for as long as the flow
         // keeps emitting.
         viewModel.draftStore.unitFlow().collect { result ->
@@ -27,22 +33,27 @@
                             // Only messages that are present are tracked, since listOfNotNull
                             // drops absent ones. They keep this fixed order: offer types, price,
                             // quantity, delivery options, location.
-                            viewModel.stepTracker.trackFormStep(
-                                FormStepType.CONDITIONS_OF_SALE,
-                                listOfNotNull(
-                                    validationMetadata.offerTypesErrorMessage,
-                                    validationMetadata.priceErrorMessage,
-                                    validationMetadata.quantityErrorMessage,
-                                    validationMetadata.deliveryOptionsErrorMessage,
-                                    validationMetadata.locationErrorMessage
-                                )
+                            val errorMessages = listOfNotNull(
+                                validationMetadata.offerTypesErrorMessage,
+                                validationMetadata.priceErrorMessage,
+                                validationMetadata.quantityErrorMessage,
+                                validationMetadata.deliveryOptionsErrorMessage,
+                                validationMetadata.locationErrorMessage
                             )
+                            // A repeated failure is not tracked twice, but it still updates the
+                            // state and emits its effect below.
+                            if (errorMessages != lastTrackedMessages) {
+                                viewModel.stepTracker.trackFormStep(FormStepType.CONDITIONS_OF_SALE, errorMessages)
+                                lastTrackedMessages = errorMessages
+                            }
                             // The errors are written into the state before the Loading effect is
                             // emitted.
                             viewModel.setState { copy(validationErrors = validationResult.validationErrors) }
                             viewModel.setEffect { DeliveryOptionsAction.ConfirmResult.Loading }
                         }
                         else -> {
+                            // The draft was valid in between, so the same failure counts as new.
+                            lastTrackedMessages = null
                             viewModel.setEffect { DeliveryOptionsAction.ConfirmResult.Success }
                         }
                     }
